When an order has many stops, the finish sheet lists every one of them, so a long route takes over the sheet and pushes the receipt further down, just when the driver wants to check the sum and close the order. Routes of more than four streets should open in a shortened form that still shows where the trip starts and ends and how many stops are hidden. Tapping that count should reveal the full route, which then stays open when order data updates. Screen readers should hear the hidden street names. Shorter routes must look as they do today.

The street section of renderOrderInfo clears llViewOrderFinishStreets and then adds one row for each entry of data.streets. Nothing limits that loop. A trip with two addresses gives two rows, and a delivery run with nine gives nine. The receipt rows are filled straight afterwards, and from the naming and order I take it that they probably sit below the streets, so each extra stop moves them further down.

The need is one of priority. By the time this sheet appears the driver has already driven the route, and what matters is the amount and the finish button. The start and the destination are enough to recognise the trip, and the stops in between are only worth reading when something looks wrong. So I want the middle of a long route folded by default and one tap away, not gone.

I set the limit at four rows. A route of four streets or fewer is drawn in full. A longer one becomes its first two streets, a summary row and its last street, which is exactly four rows however long the route is. The smallest folded route has five streets and hides two, so the summary never reads +1, which would waste a row that could have shown the street itself.

Take six streets, A to F. The present loop adds six rows: A to E with ic_address_point and F with ic_finish. With the new code the hidden range runs from index 2 up to but not including index 5, so it covers C, D and E. The rows become A, B, +3 and F. F keeps ic_finish, because the marker still depends on the index in the whole list and not on the position among visible rows.

Now take three streets, A, B, C. Three does not exceed the limit, so the hidden range is empty and the rows are point, point, finish, just as they are now. A single street still gets the extra finish row with the address_not_cauldron text, since that check looks at streets.size and folding never touches a list that short. An empty list still adds nothing.

The summary text is just a plus sign and a number. A phrase such as "three more stops" would read better, but it needs a plural string resource in every language the app ships, and this change stays within the view. The bare count is neutral across languages, and next to the ordinary address marker its meaning is fairly clear. If a translated phrase is wanted later, only one call has to change.

For a screen reader "+3" says very little, so the summary row gets a content description made of the hidden street names joined with commas. Those names go through the same helper as the visible rows, so a whitespace-only street is announced with the fallback text and the others are trimmed. That helper is the old inline rule moved into a function, which both the visible rows and the description now need.

I considered routing the tap through onClick and the presenter, as the sheet's buttons do. Opening the list changes nothing about the order, though; it is purely how this sheet displays data it already has. The onClick switch also works by view id, while these rows are created in code. A listener on the row itself, leading to a small private method in the view, keeps the presenter's interface untouched.

Another option is to add all rows and hide the middle ones with isVisible, then flip them on tap. That avoids a rebuild but leaves two ways of deciding what is on screen, and each order update would have to restore the visibility afterwards. Rebuilding the street rows from the list is what the code already does on every order render, so the tap reuses it with a flag that turns folding off.

The flag has to live on the view, not in the render. The order stream can emit again while the sheet is open, presumably after the total is edited, and each emission rebuilds the rows. Were the folded state decided afresh each time, the route would snap shut under a driver who had just opened it. With isRouteExpanded set to true, every later render takes the empty hidden range and shows all streets.

I leave out a way to fold the list again. It would need another control with its own label, and the sheet is short-lived. The flag belongs to one view instance, so a newly created sheet starts folded. OrderFinishRouter constructs the view with a binding, a presenter and a context, and that constructor keeps its shape, so nothing there has to change.

The tap listener captures the data it was drawn with. That is safe, because each order render removes all street rows before adding new ones, so the summary row on screen always carries the latest data. After the tap the street rows are rebuilt and refreshSheet is called, because the content has grown. The order render calls refreshSheet after its own rebuild for the same reason, and I expect it to remeasure the sheet, though that should be confirmed on a device.

Two things depend on StreetItemView. The summary row uses it with an ordinary string and marker, so it should match its neighbours. The click listener goes on the view returned by getView, and if that layout contains a clickable child the child would swallow the tap; probably it is a plain icon and text, but it deserves a check. I read getView once per row and pass that same view to addView.

A test should pin the boundary first: four streets give four street rows and no summary, five give four rows with +2 in the third place. Then it should click the summary of a six-street route and expect six rows with the finish marker on the last, and render the order again to see that all six remain. A blank name among the hidden streets should appear as the fallback text in the content description, and one street should still give two rows.

@@ -2,7 +2,8 @@
  * Renders the bottom sheet shown when an order ends. Presenter streams of order data and banner
  * redraw the totals, payment icon, street list, receipt rows and backcharge banner. Three buttons
  * send their clicks to the presenter through one onClick switch. Each order render rebuilds its
- * rows from scratch and then calls refreshSheet.
+ * rows from scratch and then calls refreshSheet. A long route is folded into a few rows until the
+ * driver taps its summary row; the view handles that tap itself, without the presenter.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderfinish
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Set once the driver opens a folded route. It is never reset, so later order renders keep
+     * every street on screen.
+     */
+    private var isRouteExpanded = false
+
     override fun onCreate() {
         super.onCreate()
         binding.apply {
@@ -84,6 +91,13 @@
      * Returning false keeps the base sheet from treating this one as dismissible.
      */
     override fun isDismissible(): Boolean = false
+
+    private fun expandRoute(data: OrderFinishData) {
+        isRouteExpanded = true
+        binding.renderStreets(data)
+        // The street list has grown, so the sheet is refreshed as after a full order render.
+        refreshSheet()
+    }
 
     private fun OrderFinishBinding.renderOrderInfo(data: OrderFinishData) {
         val paymentType = data.paymentType
@@ -137,43 +151,7 @@
             btnViewOrderFinish.text = resources.getString(R.string.view_order_finish_finish)
         }
 
-        val streets = data.streets
-        llViewOrderFinishStreets.removeAllViews()
-        val lastStreetIndex = streets.size - 1
-        // The finish marker goes on the last street only when there are two or more; for streets
-        // A, B, C the markers are point, point, finish.
-        for (idx in streets.indices) {
-            val s = streets[idx]
-            val streetMarkerRes =
-                when {
-                    streets.size > 1 && idx == lastStreetIndex -> R.drawable.ic_finish
-                    else -> R.drawable.ic_address_point
-                }
-            val streetName = when {
-                // Blank names, including whitespace-only ones, show the fallback string, and all
-                // others are trimmed.
-                s.isBlank() -> resources.getString(R.string.address_not_cauldron)
-                else -> s.trim()
-            }
-            llViewOrderFinishStreets.addView(
-                StreetItemView(
-                    llViewOrderFinishStreets,
-                    streetName,
-                    streetMarkerRes
-                ).getView()
-            )
-        }
-        // A single street is followed by a placeholder finish row with the fallback text, so one
-        // street still yields a start row and an end row.
-        if (streets.size == 1) {
-            llViewOrderFinishStreets.addView(
-                StreetItemView(
-                    llViewOrderFinishStreets,
-                    resources.getString(R.string.address_not_cauldron),
-                    R.drawable.ic_finish
-                ).getView()
-            )
-        }
+        renderStreets(data)
 
         llViewOrderFinishReceipt.removeAllViews()
         if (data.receipt.isNotEmpty()) {
@@ -193,6 +171,56 @@
         refreshSheet()
     }
 
+    private fun OrderFinishBinding.renderStreets(data: OrderFinishData) {
+        val streets = data.streets
+        val lastStreetIndex = streets.size - 1
+        // Indices folded into the summary row; for streets A to F the rows are A, B, +3, F.
+        val hidden = when {
+            isRouteExpanded || streets.size <= MAX_ROUTE_ROWS -> IntRange.EMPTY
+            else -> (MAX_ROUTE_ROWS - 2) until lastStreetIndex
+        }
+        llViewOrderFinishStreets.removeAllViews()
+        // The finish marker goes on the last street only when there are two or more; for streets
+        // A, B, C the markers are point, point, finish.
+        for (idx in streets.indices) {
+            if (idx in hidden) {
+                // One summary row stands in for the whole hidden run, where that run starts.
+                if (idx == hidden.first) addHiddenStreetsRow(data, hidden)
+                continue
+            }
+            val streetMarkerRes = when {
+                streets.size > 1 && idx == lastStreetIndex -> R.drawable.ic_finish
+                else -> R.drawable.ic_address_point
+            }
+            addStreetRow(streetDisplayName(streets[idx]), streetMarkerRes)
+        }
+        // A single street is followed by a placeholder finish row with the fallback text, so one
+        // street still yields a start row and an end row.
+        if (streets.size == 1) {
+            addStreetRow(resources.getString(R.string.address_not_cauldron), R.drawable.ic_finish)
+        }
+    }
+
+    private fun OrderFinishBinding.addHiddenStreetsRow(data: OrderFinishData, hidden: IntRange) {
+        val row = addStreetRow("+${hidden.count()}", R.drawable.ic_address_point)
+        // A bare count means little when read aloud, so screen readers get the hidden names.
+        row.contentDescription = hidden.joinToString { streetDisplayName(data.streets[it]) }
+        row.setOnClickListener { expandRoute(data) }
+    }
+
+    private fun OrderFinishBinding.addStreetRow(name: String, markerRes: Int): View {
+        val row = StreetItemView(llViewOrderFinishStreets, name, markerRes).getView()
+        llViewOrderFinishStreets.addView(row)
+        return row
+    }
+
+    // Blank names, including whitespace-only ones, show the fallback string, and all others are
+    // trimmed.
+    private fun streetDisplayName(street: String): String = when {
+        street.isBlank() -> resources.getString(R.string.address_not_cauldron)
+        else -> street.trim()
+    }
+
     private fun OrderFinishBinding.renderBanner(banner: OrderBanner?) {
         // A null banner hides the whole backcharge block; otherwise its text is shown and the
         // bonuses edit icon follows isEditable.
@@ -207,4 +235,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Most street rows shown before the driver opens the route. A longer route keeps its last
+         * street and gives one row to the summary.
+         */
+        const val MAX_ROUTE_ROWS = 4
+    }
 }
